The second interstitial can end up with several delayed reloads queued at once, and nothing ever withdraws them. A load failure or a video error queues a reload for ten seconds later. If the ad closes, play() starts a load, another failure comes in, or the ad finishes loading in the meantime, the earlier reload still fires. That causes extra load requests against an ad that is already ready or already loading, and their failures needlessly use up the retry budget. At most one delayed reload should be pending, and it should be dropped once the ad loads or another load starts.

Today delayLoad creates a fresh Handler and a fresh anonymous Runnable on every call while retryCount > 0 and posts it for seconds * 1000 milliseconds. Nothing keeps a reference to either, so nothing can ever cancel what was posted. Two callbacks call delayLoad(10): onInterstitialAdLoadFail and onInterstitialAdVideoError. Three other paths start a load straight away without knowing about any queued reload: onInterstitialAdClose calls mUVAd.load() directly, play() calls load() when the ad is not ready, and the posted runnables themselves call load(). A successful load only resets retryCount through resumeRetryCount(). It leaves any queued runnable in place.

Here is a concrete case under the present code. A video error at t=0 posts a reload for t=10. The user closes the ad at t=2, and onInterstitialAdClose reloads immediately. The ad reports loaded at t=3 and retryCount goes back to 2. At t=10 the stale runnable still calls load() on an ad that is already ready, which at best is a wasted request. A second case: a load failure at t=0 posts a reload for t=10, and play() at t=4 finds nothing ready and calls load(). Now two loads are in flight, one at t=4 and one at t=10. If both fail, each failure calls delayLoad and lowers retryCount. So one real outage burns through the budget of 2 twice as fast, and the first of those failures posts yet another reload.

My fix keeps a single Handler and a single Runnable as fields, so the pending reload has an identity and can be removed. A small private helper calls removeCallbacks on that pair. I call it in four situations: before posting in delayLoad, so a newer failure replaces the queued reload instead of adding a second one; in load(), because a load starting now makes any queued reload redundant; in onInterstitialAdClose, before its direct SDK call; and in onInterstitialAdLoaded, because a ready ad needs no retry. In the two examples above, the close at t=2 and the play() at t=4 each drop the t=10 reload, and only one request is in flight at a time.

The code suggests another option: keep creating a Handler per call and just store the last one. That still creates a new Handler bound to whatever thread the SDK callback happens to run on. With one field I have to pick the looper at construction time. I bind it to Looper.getMainLooper(), which needs the android.os.Looper import. That keeps the posted load() on the main thread no matter which thread the constructor or the callbacks run on. The listener's SDK calls already use the activity, so the main thread is the natural place for them. I also considered putting a guard flag in load() to refuse overlapping loads. That would change what play() does, and play() deliberately requests a load each time it finds nothing ready, so I only cancel the queued retry.

The retry budget itself stays the same. retryCount still starts at 2, is reset by resumeRetryCount on a successful load, and is decremented on every call to delayLoad, whether or not anything is posted. A post still happens only while retryCount > 0, and the delay is still seconds * 1000. The only difference is that a second post replaces the first instead of stacking. I extend the comment in delayLoad to say so, because "two failures each post a reload" no longer means two reloads will both fire.

There are a few edge cases. removeCallbacks with nothing pending does nothing, so calling the helper in load() on the first load from init is harmless. When the queued runnable itself runs load(), the helper removes a callback that has already been dequeued, which is also harmless. The runnable is a field initialiser, so it exists before init runs. It calls load(), which still checks mEnable and mUVAd, so a short code that disables the ad still makes every path a no-op. onInterstitialAdClose keeps its direct mUVAd.load() call, and its comment gains a note that a pending reload is dropped first.

Callers in the adapter only construct the object with a code and call play(), checking its boolean. Both keep their signatures and results. play() still returns true only when it showed a ready ad and false otherwise.

A test should pin down three things. After a failure, a close followed by a successful load leaves no queued reload. Two failures in a row leave exactly one queued reload. A play() on an unready ad cancels the queued reload while retryCount continues to drop by one per failure as before.

@@ -8,6 +8,7 @@
 package com.ad.adapter;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -22,6 +23,16 @@
      * Retry budget for delayed reloads; each failure lowers it, whether or not a reload is posted.
      */
     private int retryCount = 2;
+    /**
+     * One main-thread handler and runnable for the delayed reload, so at most one is ever pending.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
     public ToponUV(String code) {
         init(code);
     }
@@ -45,6 +56,7 @@
             public void onInterstitialAdLoaded() {
                 ADLogger.info("UV->Loaded");
                 resumeRetryCount();
+                cancelDelayLoad();
             }
 
             @Override
@@ -66,7 +78,8 @@
             @Override
             public void onInterstitialAdClose(ATAdInfo entity) {
                 // This calls the SDK directly, skipping load's checks; the listener is bound only
-                // when the ad is enabled.
+                // when the ad is enabled. A pending delayed reload is dropped first.
+                cancelDelayLoad();
                 mUVAd.load();
             }
 
@@ -92,24 +105,25 @@
     }
     public void load() {
         if (mEnable == true && mUVAd != null) {
+            // A load starting now makes any pending delayed reload redundant.
+            cancelDelayLoad();
             mUVAd.load();
         }
     }
 
+    private void cancelDelayLoad() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
     private void delayLoad(int seconds) {
         // Starting from 2, two failures each post a reload and the third posts none. The counter
-        // goes on falling below zero until a load succeeds.
+        // goes on falling below zero until a load succeeds. A newer post replaces a reload that
+        // is still pending, so at most one is ever queued.
         if (retryCount > 0) {
             // 设定Handler，在seconds秒后自动重新加载
-            Handler handler=new Handler();
-            Runnable runnable =new Runnable(){
-                @Override
-                public void run() {
-                    load();
-                }
-            };
+            cancelDelayLoad();
             // The delay is in milliseconds, so 10 seconds becomes 10000.
-            handler.postDelayed(runnable, seconds * 1000);
+            mRetryHandler.postDelayed(mRetryRunnable, seconds * 1000);
         }
         retryCount--;
     }
